When transfer results load, the list should jump to the first train departing at or after the queried time. If the queried date also holds seconds, a train leaving in that same minute counts as already gone, and the list lands on a later one. A train departing in the queried minute must be a valid scroll target, so users do not overlook it.

`scrollToSelectTime` compares two values of different precision. On the train side, it joins the query's day with `it.child!!.departure` and parses the result with the pattern "yyyy-MM-dd HH:mm", so `time` always falls exactly on a minute. On the query side, it uses `sharedModel.query.value!!.date!!` unchanged, with any seconds and milliseconds that date holds. Nothing here strips them, and a query built from the current time probably has them. The check `time.time >= queryTime.time` then rejects a train whose departure is shown as the very minute the user asked for.

Take the rows [header, 09:00, 09:30, 10:00] and a query date of 09:30:45. At present the 09:30 row parses to 09:30:00, which is 45000 ms below the query, so it fails the check and 10:00 becomes the first match at index 3. If the query is first reduced to 09:30:00, the 09:30 row passes the check and the target is index 2. With a query date of exactly 09:30:00, both versions choose index 2. With 09:31:10, the reduced value is 09:31:00, so 09:30 is still skipped and 10:00 is chosen, as it should be.

I round the query down instead of loosening the comparison. Allowing a minute of slack on the train side could give the same result, but it would hide the reason inside the condition and make the boundary easy to get wrong by one. The departure string has no finer precision than a minute, so the query is the side to adjust. I take the remainder of the epoch milliseconds by 60000 off the value, which needs no new import and no second round of formatting and parsing. This matches the local minute as long as the time zone offset is a whole number of minutes, which holds for the zones in current use.

The loop also reads the shared query again and formats its day for every row. I want the day and the minute to come from the same date value, because together they define the two sides of the comparison, so I compute both once before the loop. `queryTime` then becomes a plain `Long`, and the condition compares `time.time` with it directly. The `reachedQueryTime` handling stays as it is. The date held by the shared model is only read, so the query itself keeps its seconds for any other code that uses it.

A test should use a query date with nonzero seconds and a departure in the same minute, and expect that row as the target. It should also cover a query exactly on the minute, and a query one minute after a departure, where that earlier train must still be skipped. Nonzero milliseconds with zero seconds deserve a case too, since they trigger the same mismatch.

@@ -190,11 +190,19 @@
         return Date().time - reloadTime > second * 1000L
     }
 
-    // Scrolls the list to the first train departing at or after the queried time
+    // Scrolls the list to the first train departing in or after the queried minute
     private fun scrollToSelectTime()
     {
-        // Holds the date and time of day, so the time of day decides which train comes first.
-        val queryTime = sharedModel.query.value!!.date!!
+        val queryDate = sharedModel.query.value!!.date!!
+
+        // Keeps only the day, which is joined with each HH:mm departure so times compare on the
+        // query's day.
+        val queryDay = HCDate.formatString(queryDate, "yyyy-MM-dd")
+
+        // Departures have no seconds, so the query time is cut down to the start of its minute.
+        // Example: a query at 09:30:45 counts as 09:30:00, so a 09:30 train is not taken as
+        // already gone.
+        val queryTime = queryDate.time - queryDate.time % 60_000L
 
         var scrollIndex = 0
 
@@ -204,12 +212,9 @@
         // [header, 08:00, 09:00, header, 10:00] and a query at 09:30, four rows are counted, so
         // index 4 is the 10:00 row.
         _viewModel.list.value!!.forEach {
-            // Keeps only the day, which is joined with each HH:mm departure so times compare on
-            // the query's day.
-            val date = HCDate.formatString(sharedModel.query.value!!.date!!, "yyyy-MM-dd")
             if (it.type == TransferListViewModelType.CHILD) {
-                val time = HCDate.dateStringToDate(date + " " + it.child!!.departure, "yyyy-MM-dd HH:mm")!!
-                if (reachedQueryTime || time.time >= queryTime.time) {
+                val time = HCDate.dateStringToDate(queryDay + " " + it.child!!.departure, "yyyy-MM-dd HH:mm")!!
+                if (reachedQueryTime || time.time >= queryTime) {
                     reachedQueryTime = true
                     // This only skips to the next item. After the first train at or after the
                     // query time, no row is counted.
